When `cancelAllRequests()` is called while car-mode requests are still running, each cancelled request comes back as a failure, and a Car*Event carrying a ResponseError is posted for it. Subscribers cannot tell that event from a real network problem, so a browsing node that was abandoned on purpose can end up showing an error.

A request that has been cancelled should post no event at all, whichever of the six loading methods started it. Requests that are not cancelled must keep posting the same events with the same path, for success and for genuine failure alike.

Every loading method in this DAO follows the same pattern. It enqueues a call with a `RenascencaCallback`, and each of the two callbacks first runs `removeRequest(call)` and then posts a Car*Event on the default EventBus. `onSuccess` posts the response and `onFailure` posts the `ResponseError`, both together with `path`. Neither callback asks whether the call is still wanted by the time it answers.

That matters because of `cancelAllRequests()`, which hands over to `cancelRequests()` in the base DAO. I take it that this method calls `cancel()` on each tracked call, which still has to be checked, although the name leaves little doubt. In Retrofit, cancelling an enqueued call does not silence it. The call ends with an `IOException`, and that exception is delivered through the failure callback. `RenascencaCallback` then probably turns it into a `ResponseError` like any other failure, so `onFailure` runs here and posts it.

Take a call started by `getRadios` with the path "radios" that is still in flight when `cancelAllRequests()` runs. With the present code, `onFailure` removes the call and posts `CarRadiosEvent(errorDetails, "radios")`. A subscriber that handles errors for that path reacts as if the network were down, although the program itself gave up on the request. With the new code, `onFailure` still removes the call, but the cancelled state is noticed and no event goes out.

The opposite case has to stay as it is. If the same request fails because the device has no connection and nobody has cancelled it, `call.isCanceled` is false. The present code posts `CarRadiosEvent(errorDetails, "radios")`, and the new code posts the same event with the same two arguments. Success works the same way: a response for a live call still reaches the bus, including a null response, because the new check looks only at the call and never at the payload.

I put the check in one private method, `postUnlessCanceled`, which takes the call and the event, and I let all twelve callbacks go through it. Writing the condition in each callback would work too, but it would repeat the same rule twelve times, and the next loading method could easily forget it. The event classes appear here only as constructor calls handed to `post`, so a parameter of type `Any` is enough, and no common supertype is needed. The call parameter is `Call<*>`, because the check does not depend on the response type. This needs an import of `retrofit2.Call`.

Another option is to leave this DAO alone and let subscribers ignore such errors. They receive only a `ResponseError` and a path, so they would have to recognise a cancellation from whatever the error happens to contain, and every subscriber would have to do it. The DAO holds the call itself, and Retrofit already records the cancelled state there. Filtering inside `RenascencaCallback` would also be possible, but other DAOs probably share that class, and a change there would reach well beyond the car-mode screens.

I apply the check to `onSuccess` as well as to `onFailure`. Retrofit's usual Android callback executor already reports a cancelled call as a failure, even when its response has arrived, so in most setups the success side changes nothing. I still prefer not to let the rule depend on how the shared Retrofit instance is configured. If a response does slip through after the cancellation, posting it would fill a browsing node that has already been dropped, which is the same mistake in another form.

The order inside the callbacks matters. `removeRequest(call)` stays first and stays unconditional, so a cancelled call still leaves the tracked set when its callback fires. If I returned before that line, cancelled calls could remain registered until something else cleared them. Keeping the early return inside the helper avoids that, since the helper is responsible only for the event.

There is a narrow timing case worth thinking through. A request may fail for a genuine reason, and `cancelAllRequests()` may run before the failure callback has been delivered. If the call is still tracked, it is then marked as cancelled and its error is no longer posted. I consider that correct, because the caller has said that it no longer wants any of the running requests. Once the event has been posted, a later cancellation cannot take it back, and nothing here tries to do so.

One limit comes from the HTTP client. If the client is configured with a timeout for the whole call, OkHttp enforces that timeout by cancelling the call, and `isCanceled` would then be true for a failure that the user should see. OkHttp has no such timeout by default, and ordinary connect and read timeouts do not mark the call as cancelled. The configuration behind the shared Retrofit instance should be checked for this before the change goes in.

Callers will notice one difference: after `cancelAllRequests()` there is no closing event for the requests that were running. Code that waits for an event on a path before it clears a loading state has to clear that state when it cancels. `AutoDAO.getInstance` returns a `RestAutoDAO` directly, so its callers need no change to compile. The comment at the top of the file and the one on `cancelAllRequests()` should both state the new rule, because a subscriber's author would look for it there.

A test should start each of the six loading methods against a server that delays its answer, call `cancelAllRequests()`, and assert that no Car*Event arrives for the path. A second group should let the server fail without any cancellation and assert that exactly one event arrives with the error and the original path. A third should do the same for a successful response. It is also worth starting a new request on the same DAO after a cancellation and checking that it posts its event, because the cancelled state belongs to the individual call and not to the DAO.

@@ -4,7 +4,8 @@
  * ResponseError. The caller's path string is copied into every event, on success and on failure,
  * so subscribers can tie a result back to the browsing node that asked. Requests are registered
  * with addRequest right after enqueue and removed in whichever callback fires. cancelAllRequests
- * hands that tracked set to the base DAO's cancelRequests.
+ * hands that tracked set to the base DAO's cancelRequests. A cancelled request posts no event at
+ * all, neither a response nor an error, so subscribers never see a cancellation as a failure.
  */
 package cr.legend.renascenca.dao
 
@@ -26,6 +27,7 @@
 import cr.legend.renascenca.dao.models.PodcastItemModel
 import cr.legend.renascenca.dao.services.AutoService
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Call
 
 class RestAutoDAO(ctx: Context) : RenascencaBaseDAO<AutoService>(ctx), AutoDAO {
     /**
@@ -45,16 +47,12 @@
             // CarRadiosEvent must handle a null list.
             override fun onSuccess(response: List<AutoRadioModel>?) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarRadiosEvent(response, path)
-                )
+                postUnlessCanceled(call, CarRadiosEvent(response, path))
             }
 
             override fun onFailure(errorDetails: ResponseError) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarRadiosEvent(errorDetails, path)
-                )
+                postUnlessCanceled(call, CarRadiosEvent(errorDetails, path))
             }
 
         })
@@ -70,16 +68,12 @@
         call.enqueue(object : RenascencaCallback<List<AutoLiveStreamModel>>() {
             override fun onSuccess(response: List<AutoLiveStreamModel>?) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarLiveStreamsEvent(response, path)
-                )
+                postUnlessCanceled(call, CarLiveStreamsEvent(response, path))
             }
 
             override fun onFailure(errorDetails: ResponseError) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarLiveStreamsEvent(errorDetails, path)
-                )
+                postUnlessCanceled(call, CarLiveStreamsEvent(errorDetails, path))
             }
 
         })
@@ -97,16 +91,12 @@
         call.enqueue(object : RenascencaCallback<List<CategoryModel>>() {
             override fun onSuccess(response: List<CategoryModel>?) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarPodcastsEvent(response, path)
-                )
+                postUnlessCanceled(call, CarPodcastsEvent(response, path))
             }
 
             override fun onFailure(errorDetails: ResponseError) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarPodcastsEvent(errorDetails, path)
-                )
+                postUnlessCanceled(call, CarPodcastsEvent(errorDetails, path))
             }
 
         })
@@ -123,16 +113,12 @@
         call.enqueue(object : RenascencaCallback<List<PodcastItemModel>>() {
             override fun onSuccess(response: List<PodcastItemModel>?) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarPodcastEvent(response, path)
-                )
+                postUnlessCanceled(call, CarPodcastEvent(response, path))
             }
 
             override fun onFailure(errorDetails: ResponseError) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarPodcastEvent(errorDetails, path)
-                )
+                postUnlessCanceled(call, CarPodcastEvent(errorDetails, path))
             }
 
         })
@@ -148,16 +134,12 @@
         call.enqueue(object : RenascencaCallback<List<PodcastEpisodeModel>>() {
             override fun onSuccess(response: List<PodcastEpisodeModel>?) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarPodcastEpisodesEvent(response, path)
-                )
+                postUnlessCanceled(call, CarPodcastEpisodesEvent(response, path))
             }
 
             override fun onFailure(errorDetails: ResponseError) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarPodcastEpisodesEvent(errorDetails, path)
-                )
+                postUnlessCanceled(call, CarPodcastEpisodesEvent(errorDetails, path))
             }
 
         })
@@ -173,16 +155,12 @@
         call.enqueue(object : RenascencaCallback<AutoRadioMetadataModel>() {
             override fun onSuccess(response: AutoRadioMetadataModel?) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarMetadataUpdateEvent(response, path)
-                )
+                postUnlessCanceled(call, CarMetadataUpdateEvent(response, path))
             }
 
             override fun onFailure(errorDetails: ResponseError) {
                 removeRequest(call)
-                EventBus.getDefault().post(
-                    CarMetadataUpdateEvent(errorDetails, path)
-                )
+                postUnlessCanceled(call, CarMetadataUpdateEvent(errorDetails, path))
             }
 
         })
@@ -191,7 +169,8 @@
     }
 
     /**
-     * Cancels all ongoing requests.
+     * Cancels all ongoing requests. No event is posted for a cancelled request, so a caller that
+     * shows a loading state has to clear it itself.
      */
     override fun cancelAllRequests() {
         // Delegates to the base DAO, which holds the requests added by addRequest in each method
@@ -200,6 +179,19 @@
     }
 
     /**
+     * Posts the event on the default EventBus, unless the call it answers has been cancelled.
+     * Retrofit reports a cancelled call through the failure callback, and subscribers could not
+     * tell that error from a real one.
+     */
+    private fun postUnlessCanceled(call: Call<*>, event: Any) {
+        if (call.isCanceled) {
+            return
+        }
+
+        EventBus.getDefault().post(event)
+    }
+
+    /**
      * Converts a flag into the 1/0 integer that the AutoService query parameters take: true maps
      * to 1 and false to 0.
      */
